The editor test checks replace-all in only one mode: whole words, any case. Nothing pins down that replace-all honours case sensitivity, or that a part-word replace reaches inside longer words. Nothing checks that matches which touch are each replaced, or that a replacement containing the searched text is not replaced again. Replace-all should get the same coverage as find already has.

The first test checks findText thoroughly. It covers whole words against part words, case sensitivity, both directions, and matches that touch. Replace-all gets a single call, replaceAll("goto", "GOFWD", false, true), followed by one assertion. The comment beside it shows that the third argument is case sensitivity and the fourth is whole words, the same order findText uses for its flags. So the case-sensitive flag and the part-word mode are never exercised through replaceAll. A bug that ignores one of them would slip through. The touching-match case that findText is checked for has no replace-all counterpart either.

I would rather extend this test than write a new one. It already builds the texts whose offsets are explained in its comments, and "abab\n" was set up for touching matches. Checking replace against those same texts keeps find and replace side by side. A separate test would need its own dialog and its own waits, for what is only a few more calls on the same Editor.

For case sensitivity, I reset the text to "GOTO/1\ngoto/2\nAGOTO/3\n". replaceAll("GOTO", "GOBACK", true, true) should then give "GOBACK/1\ngoto/2\nAGOTO/3\n". The lower-case goto stays because case now counts, and AGOTO stays because whole words are on. If the case flag were ignored, the result would start "GOBACK/1\nGOBACK/2". A part-word replace that is still case sensitive, replaceAll("GOTO", "X", true, false), should then change only the GOTO inside AGOTO, giving "GOBACK/1\ngoto/2\nAX/3\n". GOBACK does not contain GOTO, so the earlier replacement is not touched. That makes the expected text unambiguous.

For touching matches, the text is still "abab\n" when the find checks end. replaceAll("ab", "X", false, false) must replace both occurrences and give "XX\n". An implementation that resumes its search one character past the end of the previous match would leave "Xab\n". After that, replacing "X" with "XX" probes a real risk of replace-all. If the search restarted at the start of each inserted replacement, it would keep finding its own output and never finish. The expected "XXXX\n" shows that each original match is replaced once. If this part of the test hangs instead of failing, that is a sign of exactly this loop.

All calls go through onEdt like the rest of the test, and the assertions read getText afterwards, as the existing replace check does. No existing assertion changes. The new checks follow the ones already there, and each one works on text it sets itself or on a state the test has just asserted.

@@ -154,6 +154,16 @@
     onEdt(() -> aEditor.replaceAll("goto", "GOFWD", false, true));
     assertEquals("GOFWD/1,2\nAGOTO/3\nGOFWD/4\n", aEditor.getText());
 
+    // A case-sensitive whole-word replace leaves goto and AGOTO alone.
+    onEdt(() -> {
+      aEditor.setText("GOTO/1\ngoto/2\nAGOTO/3\n");
+      aEditor.replaceAll("GOTO", "GOBACK", true, true);
+    });
+    assertEquals("GOBACK/1\ngoto/2\nAGOTO/3\n", aEditor.getText());
+    // A case-sensitive part-word replace reaches the GOTO inside AGOTO but still skips goto.
+    onEdt(() -> aEditor.replaceAll("GOTO", "X", true, false));
+    assertEquals("GOBACK/1\ngoto/2\nAX/3\n", aEditor.getText());
+
     // Matches that touch are each found, forwards and backwards from the selected one.
     onEdt(() -> {
       aEditor.setText("abab\n");
@@ -165,6 +175,13 @@
     });
     assertEquals(2, aFound[0]);
     assertEquals(0, aFound[1]);
+
+    // Replace-all changes both touching matches, not just every other one.
+    onEdt(() -> aEditor.replaceAll("ab", "X", false, false));
+    assertEquals("XX\n", aEditor.getText());
+    // A replacement that contains the searched text is not searched again, so each X doubles once.
+    onEdt(() -> aEditor.replaceAll("X", "XX", false, false));
+    assertEquals("XXXX\n", aEditor.getText());
   }
 
   @Test
